Whether biometric login can work at all depends on a user name that the AD login flow encrypted and saved earlier under "adUserName". Today the only way to find out whether that name is there is to call the biometric login itself. That call first asks the server for a challenge, and only then reads the preference, so a device with nothing saved still makes a network round trip before it fails. The login and setting screens need a cheap, server-free way to ask whether biometric login is possible before they offer it. Existing login behaviour must stay exactly as it is.

The login method works in a fixed order. It calls `biometricChallengeRepository.execute(appClientId)` and turns any error-coded failure into an `ApiException2`. It maps the challenges and takes the first one. Only after all that does it open a `PreferenceStore` on the context, read the string stored under "adUserName", and decrypt it with `CryptoUtil.decryptIdPassword` under the key name "encryptIdPassword". It then signs the text and calls the login repository with `Objects.requireNonNull(userName)`. The header comment says the method depends on that user name having been saved first. Nothing in the class lets a caller check that dependency in advance.

So a screen that shows a biometric option has two choices. It can show the option blindly, or it can run the whole login to see whether it fails. The second choice costs a challenge request and consumes a challenge, and the failure comes late and in an awkward form. It may be a `NullPointerException` from `requireNonNull` if decryption yields null, or whatever the decryption raises for a missing value. That is probably what a null or empty preference produces, but it still has to be checked against `CryptoUtil`. From what I know of the program, both the login presenter and the settings presenter hold a `BiometricLoginUseCase`, so this class is the natural place for the question to live.

I want a public method, `isBiometricLoginAvailable(Context)`, that answers from local state only. It reads the same preference key and decrypts with the same crypto key name as the login path. It returns true only when a non-empty decrypted name comes out. It never touches either repository, so it needs no client id and makes no network call.

The main risk is that the check and the login drift apart, for example if someone changes the key in one place and not the other. To prevent that, I move the two string literals into private constants, `PREF_KEY_AD_USER_NAME` and `CRYPTO_KEY_NAME`. I also move the two steps into private helpers, `readEncryptedUserName` and `decryptUserName`, and both the new method and `loginWithBiometric` go through them. The stored values stay "adUserName" and "encryptIdPassword" character for character, so data saved by the AD flow is still found. A single helper that reads and decrypts in one step is tempting, but the check wants to look at the raw stored value before it decrypts. Two helpers keep one source for each step and still let the check stop early.

I considered a different fix: make `loginWithBiometric` itself read the preference before it fetches the challenge, and fail fast. That changes the login's observable behaviour. A server error currently wins over a missing name, and the comment at the first error check says an error-coded failure ends the attempt before any preference is read. Callers may already rely on that ordering and on the exception types. Keeping the login untouched and adding a separate query leaves every existing path as it is.

The cost is some duplicated reading work when a screen calls the check and then logs in. That is one preference read and one decryption, both local, which is far cheaper than the challenge request it can spare.

`decryptIdPassword` may throw checked exceptions. That is probably why the login body catches `Throwable` and rethrows through `sneakyThrow`. So the helpers declare `throws Throwable`. Inside `loginWithBiometric` they sit in the existing try, so nothing changes there. The new public method wraps its body in the same try and `sneakyThrow` pattern, so it needs no `throws` clause and rethrows failures unchanged, just like the login. I do not swallow decryption errors into false. A corrupt stored value is a real fault, and hiding it would make the check disagree quietly with the login it is meant to predict.

Edge cases. If the preference is null or an empty string, the check returns false without decrypting at all. That avoids a decryption call on a value there is nothing to decrypt, and it does not depend on how `CryptoUtil` treats such input. If decryption returns null or an empty string, the result is also false. A null name would make the login fail at `requireNonNull`, and an empty name gives nothing meaningful to sign. Anything else returns true. Inside the login the decryption still runs on whatever was stored, empty or not, exactly as before. The new guard exists only in the check, so the login's exceptions for those cases do not change.

Here is an example. Client "A", challenge "c1", and a stored value that decrypts to "u". Today the login signs "A\nc1\nu@" and calls `login(userId, "", "u", false, signature)`. With the new lines the same helpers produce the same "u", so the signed text and the repository call are identical. On that device the check returns true. On a device where "adUserName" was never written, the check returns false and no challenge is fetched. Calling the login there still requests a challenge first and then fails at the same point as today.

The constructors keep their signatures. Both screens build the use case with the same two arguments, and the presenter's `loginWithBiometric(appClientId, userId, context)` call keeps its signature and return type. The header comment needs a sentence about the new check, because it currently presents the saved name only as an unchecked precondition. The Javadoc of the login method gets a line pointing to the check. The inline comment about `requireNonNull` rejecting a null decrypted name stays true, because that call is unchanged.

Tests should cover these cases. A missing preference gives false and never calls the challenge use case. An empty stored string gives false without calling decryption. A stored value that decrypts to null or "" gives false, and one that decrypts to a real name gives true. A decryption exception comes out of the check unchanged. A further test should use one stored value for both paths and assert that the name the login passes to the repository is the same one the check decrypted, which guards against the two paths diverging later.

Wiring the check into the presenters, for example to hide the biometric button, is a separate step for those classes.

@@ -2,8 +2,9 @@
  * Logs in with a signed server challenge instead of a password. The method fetches a challenge for
  * the client id, decrypts the user name that AdAuthUseCase saved under "adUserName", signs both,
  * and calls the login repository, mapping the results to LoginEntity. It depends on that user name
- * having been saved first with the same crypto key name. Any throwable is rethrown unchanged
- * through sneakyThrow.
+ * having been saved first with the same crypto key name; isBiometricLoginAvailable lets a screen
+ * check for it locally, without fetching a challenge, before offering biometric login. Any
+ * throwable is rethrown unchanged through sneakyThrow.
  */
 package app.auth.usecase.biometric;
 
@@ -32,6 +33,16 @@
  */
 public final class BiometricLoginUseCase {
 
+  /**
+   * Preference key under which AdAuthUseCase stores the encrypted user name.
+   */
+  private static final String PREF_KEY_AD_USER_NAME = "adUserName";
+
+  /**
+   * Crypto key name that the stored user name was encrypted with.
+   */
+  private static final String CRYPTO_KEY_NAME = "encryptIdPassword";
+
   private final BiometricChallengeUseCase biometricChallengeRepository;
 
   /**
@@ -48,7 +59,27 @@
   }
 
   /**
+   * 生体認証ログインに必要なユーザ名が保存済みかを返す。<br>
+   * Reads the same preference and crypto key name as loginWithBiometric, but contacts no server
+   * and fetches no challenge. A missing or empty stored value gives false without decrypting, and
+   * so does a decrypted name that is null or empty. Decryption failures are rethrown unchanged.
+   */
+  public final boolean isBiometricLoginAvailable(Context context) {
+    try {
+      String encryptedUserName = readEncryptedUserName(context);
+      if (encryptedUserName == null || encryptedUserName.isEmpty()) {
+        return false;
+      }
+      String userName = decryptUserName(encryptedUserName);
+      return userName != null && !userName.isEmpty();
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
    * app Client Id とユーザIdから生体認証ログインを行う。<br>
+   * 事前に isBiometricLoginAvailable でユーザ名が保存済みかを確認できる。<br>
    */
   public final List<LoginEntity> loginWithBiometric(String appClientId,
       String userId, Context context) {
@@ -79,11 +110,9 @@
       // id. For client A, challenge c1 and user u it is "A\nc1\nu@". The login call then passes
       // userId, an empty password string, the user name, false and the signature, and
       // requireNonNull rejects a null decrypted name.
-      String encryptedUserName = new PreferenceStore(context)
-          .getStringInPreference("adUserName");
+      String encryptedUserName = readEncryptedUserName(context);
       //復号
-      String userName = new CryptoUtil().decryptIdPassword("encryptIdPassword",
-          encryptedUserName);
+      String userName = decryptUserName(encryptedUserName);
 
       //署名生成
       String signature = new CryptoUtil().createSignature(
@@ -116,6 +145,21 @@
     }
   }
 
+  /**
+   * Reads the encrypted user name saved by AdAuthUseCase. Shared by the login and the
+   * availability check so both always look under the same key.
+   */
+  private static String readEncryptedUserName(Context context) throws Throwable {
+    return new PreferenceStore(context).getStringInPreference(PREF_KEY_AD_USER_NAME);
+  }
+
+  /**
+   * Decrypts the stored user name with the crypto key name it was saved with.
+   */
+  private static String decryptUserName(String encryptedUserName) throws Throwable {
+    return new CryptoUtil().decryptIdPassword(CRYPTO_KEY_NAME, encryptedUserName);
+  }
+
   // Rethrows checked exceptions without declaring them
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
